Once a Handler is registered for network notifications it stays registered for the life of the receiver. There is no way to take it off again. A Handler whose thread has ended keeps being offered messages on every connectivity broadcast, and it is kept alive by the listener map. Components that come and go need to stop listening cleanly, and messages already queued for them should not arrive after they have asked to stop. Handlers that can no longer receive anything should also stop accumulating.

Today the listener map only ever grows. registerHandler puts a handler and its bitmask into listeners under the map's lock, and nothing ever removes an entry. onReceive walks the map with a for-each loop, builds a message with obtainMessage and calls handle.sendMessage. It ignores the boolean that sendMessage returns. So a handler's entry, and everything the handler refers to, lives as long as the NetworkStatus instance. In the program this is the application object, which registers its own message handler with the mask 6. A long-lived owner like that is fine. Anything shorter-lived that registers would be leaked.

The gap I want to close is the missing opposite of registerHandler. I will add a public unregisterHandler that removes the entry under the same lock and reports whether the handler was registered. A null handler is already ignored by registerHandler, so for symmetry unregister ignores null as well and returns false. Removing the entry is not quite enough by itself. A notification may already sit in the handler's queue when the owner unregisters. The owner would then still get a network message after it has said it no longer wants them. So unregister also calls removeMessages with the notification's what code. That way "unregistered" means no further network messages get through, including ones already queued.

That what code is currently the literal 5133124 inside obtainMessage. Unregister needs the same value, so I will lift it into a private static final int next to the listener map and use it in both places. The value itself does not change. Handlers that switch on 5133124 keep working, and the message layout stays the same: arg1 is 1, arg2 is 1 on disconnect, and obj is the broadcast NetworkInfo.

The second half of the same purpose is handlers that can never be reached again. Handler.sendMessage returns false when the message could not be queued, which in practice means the Looper behind the handler is exiting. Such an entry is dead weight. Every later broadcast would obtain a message for it and fail again. I will walk the entry set with an explicit Iterator and call it.remove() when sendMessage returns false, so the dead handler drops out on its first failed delivery. It also gets a warning through LogFacade, guarded by isWarnEnabled like the other warnings in onReceive. Removing through the iterator while holding the map's lock is safe. The alternative, collecting failures in a second list and removing them after the loop, would add a list for no gain.

I considered letting registerHandler with a mask of 0 mean removal. I rejected it because a mask of 0 already has a meaning. Such a handler still gets every disconnect, since the notify condition is disconnected OR a matching bit. Changing that would alter what existing registrations receive. A separate method keeps registerHandler exactly as it is.

Consider a worked case. A handler is registered with 6 and its thread's Looper has quit. Wifi then goes from CONNECTING to CONNECTED, so connectionType is 2 and update is true. Today the loop finds 6&2 = 2, sendMessage returns false, and the entry stays. The next wifi event repeats the same failed attempt, and so does every event after it. With the change, the first failed delivery removes the entry, and later broadcasts skip it entirely. In a second case a live handler registered with 3 calls unregisterHandler while a wifi CONNECTED message is still queued for it. Today there is no such call at all. With the change the entry disappears, the pending 5133124 message is withdrawn, the method returns true, and a second call returns false.

A few edge cases need care. unregisterHandler can race with onReceive. Both take the lock on listeners, so a handler is either notified before it is removed or not at all. Any message queued just before removal is then cleared by removeMessages. Re-registering after unregistering simply puts the entry back. unregisterHandler is not made conditional on wifiNetworkSaved; that flag only suppresses notifications and has nothing to do with membership. The disconnect path, which calls WifiService.disconnect before notifying, is untouched.

Several comments become incomplete and need to be mended. The class header says the class tells registered Handlers about changes, and should now say they can be removed and that unreachable ones are dropped. The listeners comment says every access locks on the map and registering again replaces the mask, and should now say how entries leave the map. registerHandler gets no new behaviour, so its comment stays. The import list needs java.util.Iterator.

A test should pin down that unregisterHandler returns true once and false after, and false for null. It should check that after unregistering, a matching broadcast sends nothing to that handler, and that a queued 5133124 message is gone after the call. It should also cover a handler on a quit Looper: it is removed after one matching broadcast, while a live handler registered alongside it still gets its message. The disconnected case should still reach every remaining handler, whatever its mask.

@@ -4,7 +4,9 @@
  * hotspot. updateNetworkState polls ConnectivityManager to rebuild activeNetworks, and onReceive
  * keeps that map current from connectivity broadcasts. getConnectionFlags reads the map. The
  * static saveWifiNetworkId sets wifiNetworkSaved, which stops onReceive from notifying anyone
- * until restoreWifiNetwork or updateNetworkState clears it.
+ * until restoreWifiNetwork or updateNetworkState clears it. Handlers can be removed again with
+ * unregisterHandler, and a Handler whose Looper has quit is dropped the first time a notification
+ * cannot be delivered to it.
  */
 package com.syveza.android.io.net;
 
@@ -20,6 +22,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.WifiService;
@@ -34,9 +37,15 @@
 	
 	/**
 	 * Maps each handler to the bitmask of network flags it wants to hear about. Every access locks
-	 * on the map itself. Registering the same handler again replaces its mask.
+	 * on the map itself. Registering the same handler again replaces its mask. unregisterHandler
+	 * removes an entry, and onReceive removes any handler whose message could not be queued.
 	 */
 	private final HashMap<Handler, Integer> listeners = new HashMap<Handler, Integer>();
+
+	/**
+	 * The what code of every notification sent to listeners.
+	 */
+	private static final int NETWORK_STATE_MESSAGE = 5133124;
 
 	/**
 	 * When true, getConnectionFlags reports wifi and ethernet as connected whatever the real
@@ -131,6 +140,24 @@
 				this.listeners.put(handler, networkTypes);
 			}
 		}
+	}
+
+	/**
+	 * Stops notifications to the handler and withdraws any network notification still queued on
+	 * it. Returns true when the handler was registered. A null handler is ignored and gives false.
+	 */
+	public final boolean unregisterHandler( Handler handler )
+	{
+		if( handler==null )
+			return false;
+
+		boolean removed;
+		synchronized( this.listeners )
+		{
+			removed = this.listeners.remove(handler)!=null;
+			handler.removeMessages(NETWORK_STATE_MESSAGE);
+		}
+		return removed;
 	}
 	
 	/**
@@ -306,19 +333,28 @@
 			synchronized( this.listeners )
 			{
 				int nTypes;
-				for( Map.Entry<Handler, Integer> entry : this.listeners.entrySet() )
+				Iterator<Map.Entry<Handler, Integer>> it = this.listeners.entrySet().iterator();
+				while( it.hasNext() )
 				{
+					Map.Entry<Handler, Integer> entry = it.next();
 					nTypes = entry.getValue();
 					
 					// Only listeners registered for this network type are notified.
 					if( disconnected || (nTypes&connectionType)>0 )
-					{					
+					{
 						Handler handle = entry.getKey();
 						// arg1 is always 1 and arg2 is 1 on disconnect. obj is the broadcast
 						// NetworkInfo, which can be null.
-						Message msg = handle.obtainMessage(5133124, 1, disconnected ? 1 : 0, newConnectionInfo);
+						Message msg = handle.obtainMessage(NETWORK_STATE_MESSAGE, 1, disconnected ? 1 : 0, newConnectionInfo);
 						
-						handle.sendMessage(msg);
+						// sendMessage fails when the handler's Looper is exiting, so the handler
+						// can never be reached again and is dropped.
+						if( !handle.sendMessage(msg) )
+						{
+							it.remove();
+							if( LogFacade.isWarnEnabled() )
+								LogFacade.warn("Removed network listener that can no longer receive messages");
+						}
 					}
 				}
 			}
